In `ErrorView`, the rule that decides which kind of error is shown is written out twice, once for the icon and once for the text, so the two can drift apart and pair the wrong picture with a message. The same code also mixes filling in the hint with setting up the retry action, and spells out the visible-or-gone choice more than once. Make each of these decisions in a single place, so that adding or adjusting an error kind is one local change. Callers of `update` must see exactly the same icons, texts, visibility and click behaviour as today.

`update` is the function that drives the panel. When `isError` is true it calls `showError` and makes the panel visible, and otherwise it sets the visibility to `View.GONE`. `showError` then does two unrelated jobs: it puts an icon and a text on `hintView`, and it deals with the retry label and the click listener.

The duplication sits in the first of those jobs. `showError` tests `errorType == TYPE_NET_ERROR` once to choose `drawableRes` and again, a few lines later, to choose `hintView.text`. Nothing ties the two results together, although an icon and its text only make sense as a pair. Someone who adds a third kind of error has to extend both conditionals, and if one is missed the panel shows the new icon with the request-error text, or the reverse. The compiler has no way to notice that.

I want the pair to exist as one thing, so I introduce a private enum, `ErrorContent`, whose entries `NET` and `REQUEST` each carry an `iconRes` and a `message`. Its `of` function holds the only comparison with `TYPE_NET_ERROR`. A new kind of error then needs a constant, an entry and a branch in `of`, and the entry cannot be declared without both its icon and its text. The two message literals move into the entries exactly as they are written now, escapes included.

A smaller option is to keep `showError` and merge the two conditionals into one `if` that sets both properties of `hintView`. That removes the repeated test, but each branch would then repeat the call to `setCompoundDrawablesWithIntrinsicBounds`, and the pairing would still be only a matter of two statements standing next to each other. Turning `errorType` itself into an enum in the signature of `update` would be tidier still, but `WebViewActivity` passes `TYPE_NET_ERROR` and `TYPE_REQUEST_ERROR` around as integers, so the parameter has to remain an `Int`. Keeping the enum private gives the benefit without affecting that activity.

The fallback needs care. The comment above the constants says that any value other than `TYPE_NET_ERROR` gets the request-error icon and text, and both present conditionals do that through their `else` branches. So `of` must not look up a matching entry and fail when there is none; it returns `NET` for the one value and `REQUEST` for everything else. I leave the rule documented beside the constants, where a caller reads it, and add a pointer to `ErrorContent.of` so that a maintainer finds the code behind it.

Take `update(true, 1, null)`. Under the present lines both tests are true, since `TYPE_NET_ERROR` is 1, so `hintView` gets `adsdk_net_err` and the first text, `retryView` becomes `GONE`, and the panel becomes `VISIBLE`. Under the new lines `of(1)` returns `NET`, which holds that same drawable and text, and `visibleOrGone(false)` and `visibleOrGone(true)` give the same two visibilities. With an unknown type such as 7 and a non-null callback, both present tests are false, which gives `adsdk_req_err` and the second text. The new code gets the same two values from `REQUEST`, shows the retry label and installs the listener.

With the content chosen in one place, `showError` splits naturally into `showContent` and `showRetry`, and `update` calls them in the order in which the work happens now. The panel's own visibility is still assigned after the content is filled in. At present `visibility` receives the value of an `if` expression whose first branch also does all the work as a side effect; I turn that into a plain `if` followed by an assignment. The choice between `View.VISIBLE` and `View.GONE` is made for both the panel and `retryView`, so a one-line helper, `visibleOrGone`, serves both.

The listener has one behaviour that is easy to change by accident. When `clickCallback` is null, the present code hides the retry label but leaves any earlier listener on the panel, and the comment there says so. It would be tempting to clear the listener while I restructure this part, but that would alter what a tap does, so `showRetry` still calls `setOnClickListener` only for a non-null callback and the comment remains true. For the same reason an `update` call with `isError` false must leave the hint, the retry label and the listener alone.

A test should call `update` with `TYPE_NET_ERROR`, with `TYPE_REQUEST_ERROR` and with an arbitrary other number, and check the icon and the text together each time. It should also show an error with a callback and then one without, and check that the retry label is gone while a click on the panel still reaches the first callback. `DebouncedClickListener` probably ignores clicks that follow each other closely, so such a test should click only once or allow time between clicks. A final case with `isError` false should find the panel `GONE` and its previous text unchanged.

@@ -22,7 +22,7 @@
 ) : FrameLayout(context, attrs, defStyle) {
     /**
      * Any value other than TYPE_NET_ERROR, including TYPE_REQUEST_ERROR, gets the request-error
-     * icon and text.
+     * icon and text; ErrorContent.of makes that choice.
      */
     companion object {
         const val TYPE_NET_ERROR = 1
@@ -42,39 +42,50 @@
     private val retryView: View = findViewById(R.id.adsdk_tv_retry)
 
     fun update(isError: Boolean, errorType: Int, clickCallback: ClickCallback?) {
-        visibility = if (isError) {
-            showError(errorType, clickCallback)
-            View.VISIBLE
-        } else {
-            View.GONE
+        if (isError) {
+            showContent(ErrorContent.of(errorType))
+            showRetry(clickCallback)
+        }
+        visibility = visibleOrGone(isError)
+    }
+
+    private fun showContent(content: ErrorContent) {
+        val icon = ContextCompat.getDrawable(context, content.iconRes)
+        hintView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        hintView.text = content.message
+    }
+
+    private fun showRetry(clickCallback: ClickCallback?) {
+        // The listener is set on the whole panel, not on retryView. A later call with null hides
+        // the retry label but keeps the earlier listener.
+        retryView.visibility = visibleOrGone(clickCallback != null)
+        if (clickCallback != null) {
+            setOnClickListener(DebouncedClickListener(clickCallback))
         }
     }
 
-    private fun showError(errorType: Int, clickCallback: ClickCallback?) {
-        val drawableRes = if (errorType == TYPE_NET_ERROR) {
-            R.drawable.adsdk_net_err
-        } else {
-            R.drawable.adsdk_req_err
-        }
-        hintView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, drawableRes), null, null)
-        hintView.text = if (errorType == TYPE_NET_ERROR) {
-            "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u624b\u673a\u7f51\u7edc"
-        } else {
-            "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
-        }
-        // The listener is set on the whole panel, not on retryView. A later call with null hides
-        // the retry label but keeps the earlier listener.
-        if (clickCallback != null) {
-            retryView.visibility = View.VISIBLE
-            setOnClickListener(DebouncedClickListener(clickCallback))
-        } else {
-            retryView.visibility = View.GONE
-        }
-    }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Calling super first lets the panel's own click listener fire from the touch.
         super.onTouchEvent(event)
         return true // 消耗点击事件，不透到下层
     }
+
+    /** Icon and text of the panel for one kind of error. */
+    private enum class ErrorContent(val iconRes: Int, val message: String) {
+        NET(
+            R.drawable.adsdk_net_err,
+            "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u624b\u673a\u7f51\u7edc"
+        ),
+        REQUEST(
+            R.drawable.adsdk_req_err,
+            "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+        );
+
+        companion object {
+            fun of(errorType: Int): ErrorContent =
+                if (errorType == TYPE_NET_ERROR) NET else REQUEST
+        }
+    }
 }
